Changes made in the health-record form are lost without warning. A user can pick several values and then press the title bar's back button or the device back key, and the screen simply closes, throwing away everything entered since the form loaded. The form should notice when its values differ from what the server sent. Before leaving, it should offer to save, discard or keep editing. Leaving an untouched form, a read-only form, or one that failed to load should work exactly as it does today.

Right now the screen has two ways out, and neither looks at the form. The title's left button runs a listener that checks `isEdit`, puts `EDIT_ACTION` on the launching intent and calls `finish()`. The device back key is not handled in this class at all, so the default `Activity` behaviour closes the screen. `isEdit` only becomes true inside the success branch of the save request, and that branch finishes the activity at once. In practice, then, both exits throw away whatever the user picked through the integer, float, string, date and multi-choice pickers, and `onActivityResult` has pushed all of that into the adapter.

The root of the problem is that the activity has no record of what the form looked like when it arrived. `loadData` hands the parsed items to `adapter.addData(list)` and keeps only `profile`. After that, the adapter holds the only copy of the values, so nothing is left to compare against.

The simplest reliable comparison reuses the serialisation `saveData` already performs. That method walks every item, writes checkbox values as a JSON array and everything else with `put(info.getName(), info.getValue())`, and wraps the result under `profile`. If I move the per-item part into its own method, I can call it right after `adapter.addData(list)` to take a snapshot string. I call it again when the user tries to leave. Two equal strings mean nothing that would be posted has changed. Android's `JSONObject` keeps keys in insertion order, and the adapter's item order does not change, so identical values produce identical text.

I considered the alternative the code itself suggests: set a flag in `onActivityResult` whenever a picker returns `RESULT_OK`. It is shorter, but it calls a form dirty when the user opens a picker and confirms the value that was already there. It also depends on every future way of editing an item remembering to set the flag. Comparing against what would actually be sent is the same check the server cares about, so I prefer it. I also compare only the inner item object and leave `profile` out. `profile` comes from the server and never changes on this screen. If it were null, `put` would throw, which would spoil the comparison for no reason.

The extracted method, `buildItemValues`, keeps the loop's body exactly as it is, including the checkbox branch that turns `[a, b]` into `["a","b"]` and the `put` that silently drops null values. It declares `JSONException` instead of catching it. `saveData` then becomes a single `put(profile, buildItemValues(data))` inside the existing try/catch. The failure behaviour stays the same. Previously an exception partway through the loop left `mainjsonobject` without the profile key, so `"{}"` was posted. Now an exception inside `buildItemValues` aborts before the outer `put`, and `"{}"` is still posted.

A small `currentValues` wrapper gives a comparable string. It reads `adapter.getData()`, returns null if the adapter has no list, and otherwise serialises it, catching and printing any `JSONException` and returning null. The snapshot field `loadedValues` starts as null and is set only in the branch of `loadData` where a list really reached the adapter. If the request fails, `success` is not 0, `data` is missing or `items` does not parse, there is no snapshot. With no baseline, leaving must not prompt. Probably the adapter's `getData` returns the same objects that `updateValue` mutates, since `saveData` already relies on that to post the picked values.

`hasUnsavedChanges` returns false in three cases: there is no snapshot, the save button is not visible, or the current string cannot be produced. Only in the remaining case does it compare. The visibility check matters because `loadData` hides the save button when every item is `readonly`, and `initView` hides it for `read` forms until the load decides otherwise. If the user has no way to save, asking them to save makes no sense.

The exits go through two new paths. `finishWithResult` holds the body of today's title-button listener unchanged: it sets the `EDIT_ACTION` result only when `isEdit` is true, then calls `finish()`. The title button now calls `confirmLeave`. That method calls `finishWithResult` directly when nothing changed, so an untouched form behaves exactly as before. The save-success branch also calls `finishWithResult` after setting `isEdit = true`. That is the same sequence it ran inline, written once instead of twice. `onBackPressed` is overridden so the device key asks the same question when there are changes. When there are none, it still calls `super.onBackPressed()`, so the default behaviour and whatever `BaseActivity` layers on top of it are preserved.

The dialog is a plain `AlertDialog` with three choices. "保存" runs `saveData()`. If a required item is empty, the existing toast appears and the form stays open. If the server answers with success 0, the existing path reports `EDIT_ACTION` and closes. "放弃修改" calls `finishWithResult`. "继续编辑" just dismisses. The texts are hardcoded Chinese to match the toasts already in this class. The builder takes `HealthContentActivity.this` rather than `getCurrentActivity()`, because a dialog needs an activity context and `this` certainly is one.

Here is an example. Suppose the form loads one item named `height` of type `label` with value "170". The snapshot is `{"height":"170"}`. The user picks 175 in the integer picker, and `updateValue("height", 175)` runs. Today, the title back button finishes silently and the caller gets no result. With the new behaviour, the current string is `{"height":175}`, which differs from the snapshot, so the dialog appears. Choosing save posts `{profile:{"height":175}}` exactly as the save button would.

A second example: the user opens the string picker on an item whose value is "A" and confirms "A" again. Before and after, the string is `{"kind":"A"}`, so back closes immediately with no prompt. A flag set in `onActivityResult` would have prompted here.

One imperfect case is acceptable. If the server sends a number as a string and the integer picker returns the same number as an `int`, the serialised forms differ ("5" against 5), and the user gets one unnecessary question. That errs on the side of keeping data, which is the point of the feature. Whether `ContentInfo.tolist` keeps numbers as strings still has to be checked.

The class comment gets a sentence describing the guarded exits. The `isEdit` field comment stays true, since the back paths still report `EDIT_ACTION` only while it is true. New imports are needed for `AlertDialog` and `DialogInterface`.

A test should cover these cases. Loading a form and pressing back without changes finishes with no result set. A picker change followed by back shows the dialog, and "放弃修改" finishes without `EDIT_ACTION`. Choosing "保存" in the dialog posts the same body the save button posts. A form whose items are all `readonly`, or one whose load failed, never prompts. Re-picking the identical value does not prompt.

@@ -5,10 +5,14 @@
  * activities return values through onActivityResult, which writes them into the adapter by item
  * name. saveData checks required items, wraps every item value in one JSON object under the form's
  * profile name, and posts it to the same function id. On success the activity finishes with
- * EDIT_ACTION so the caller can reload.
+ * EDIT_ACTION so the caller can reload. Leaving through the title's back button or the device back
+ * key while the item values differ from what was loaded (and the form can be saved) first asks
+ * whether to save, discard the changes or keep editing.
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,12 @@
      * is true.
      */
     private boolean isEdit = false;//判断是否编辑了界面
+    /**
+     * Item values as they stood right after the form loaded, serialised the same way saveData
+     * serialises them. Stays null until a load puts items into the adapter; while it is null
+     * leaving never asks for confirmation.
+     */
+    private String loadedValues;
 
     @Override
     protected void setCurrentContentView() {
@@ -90,14 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent as the result, so its extras go back with the new
-                // action.
-                if (isEdit) {
-                    Intent intent = getIntent();
-                    intent.setAction(EDIT_ACTION);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                confirmLeave();
             }
         });
 
@@ -160,6 +164,9 @@
                                     }
                                 }
                                 adapter.addData(list);
+                                // Remember what the form held before the user touched it, so
+                                // leaving can tell whether anything would be lost.
+                                loadedValues = currentValues();
                             }
                         }
                     }
@@ -228,27 +235,9 @@
         }
 
         JSONObject mainjsonobject = new JSONObject();
-        JSONObject subjsonobject = new JSONObject();
         try {
-            // Every item, required or not, is written under its name; org.json drops a key whose
-            // value is null, so unset optional items are left out.
-            for (ContentInfo info : data) {
-                // Checkbox lists become JSON arrays, e.g. [a, b] gives ["a","b"]; a null or empty
-                // list still writes an empty array.
-                if (info.getType().equals("checkbox")) {
-                    List<String> list = (List<String>) info.getValue();
-                    JSONArray ja = new JSONArray();
-                    if (list != null && list.size() > 0)
-                        for (String i : list) {
-                            ja.put(i);
-                        }
-                    subjsonobject.put(info.getName(), ja);
-                } else
-                    subjsonobject.put(info.getName(), info.getValue());
-            }
-
             // Result shape is {profile: {name1: value1, name2: [...]}}.
-            mainjsonobject.put(profile, subjsonobject);
+            mainjsonobject.put(profile, buildItemValues(data));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -270,12 +259,7 @@
                         // A successful save reports EDIT_ACTION to the caller and closes the form;
                         // a failed one shows the server message and stays open.
                         isEdit = true;
-                        if (isEdit) {
-                            Intent intent = getIntent();
-                            intent.setAction(EDIT_ACTION);
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
+                        finishWithResult();
                     } else {
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -302,6 +286,111 @@
         setting.setJsonParams(mainjsonobject.toString());
         setting.setHttp_type(3);
         task.executes(setting);
+    }
+
+    /**
+     * Builds the inner object that saveData posts under the profile name. Every item, required or
+     * not, is written under its name; org.json drops a key whose value is null, so unset optional
+     * items are left out.
+     */
+    private JSONObject buildItemValues(List<ContentInfo> data) throws JSONException {
+        JSONObject subjsonobject = new JSONObject();
+        for (ContentInfo info : data) {
+            // Checkbox lists become JSON arrays, e.g. [a, b] gives ["a","b"]; a null or empty
+            // list still writes an empty array.
+            if (info.getType().equals("checkbox")) {
+                List<String> list = (List<String>) info.getValue();
+                JSONArray ja = new JSONArray();
+                if (list != null && list.size() > 0)
+                    for (String i : list) {
+                        ja.put(i);
+                    }
+                subjsonobject.put(info.getName(), ja);
+            } else
+                subjsonobject.put(info.getName(), info.getValue());
+        }
+        return subjsonobject;
+    }
+
+    /**
+     * The adapter's item values serialised as saveData would send them, or null when there is no
+     * data or it cannot be serialised.
+     */
+    private String currentValues() {
+        List<ContentInfo> data = adapter.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return buildItemValues(data).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a loaded form can be saved and its values differ from the loaded ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null || save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String now = currentValues();
+        return now != null && !now.equals(loadedValues);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise lets the user save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(HealthContentActivity.this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a failed check or request keeps the form open.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reuses the launching intent as the result, so its extras go back with the new action; the
+     * result is set only after a successful save.
+     */
+    private void finishWithResult() {
+        if (isEdit) {
+            Intent intent = getIntent();
+            intent.setAction(EDIT_ACTION);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps its default behaviour unless changes would be lost.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
